An order item that lacks one of the fields the goods list expects can spoil its whole row. If an item has neither a name key, a Price or a GoodCount, everything after that point stays unbound. A recycled row can then show another item's price, count or action visibility, and its action tap can report the wrong position. Each field should be shown independently, with missing or null values left blank. The count should accept both spellings the app uses, Goods_Count and GoodCount. Building the purchase parameters should also accept either spelling.

Today onBindViewHolder does all of its work inside one try block around the JSONObject at the given position. It picks an image key from url, ImageUrl or GoodImg, sets the name from GoodName or Name, and applies the action view's visibility from isVisiable. It then sets the price from getDouble("Price"), the count from getInt("GoodCount"), and finally installs the click listener on tv_action. Any JSONException jumps straight to the catch, which only prints the stack trace. The order of those statements decides how much of a row survives a bad item.

That matters because RecyclerView reuses holders. Take an item with no GoodName and no Name. The getString("Name") call throws, and nothing after it runs. The visibility, the price text, the count text and the click listener all keep whatever the holder last showed. The listener is the worst of these. It captures the final position of the earlier bind, so a tap on the action view of the broken row calls onItemChildViewClickListener with another row's index. MineOrderInfoActivity then looks that index up with getItem(position) and acts on the wrong goods. A missing Price or GoodCount does the same thing on a smaller scale: the count, and always the listener, stay stale.

There is a second, quieter problem with the count. The row reads GoodCount. getBuyOrderGoodsParams reads Goods_Count, the key the comment says OutGoodsManageAdapter writes. An item that carries only Goods_Count therefore throws at getInt("GoodCount") during bind and falls into the stale-row case above. An item that carries only GoodCount makes getBuyOrderGoodsParams throw. The catch then leaves the map empty, so the whole purchase request loses IdStr and CountStr because of one item.

The fix I want is to read every field on its own, with a helper that can never throw into the bind. I'll add findKey, which returns the first of several keys that the object holds with a non-null value, or null when none matches or the object itself is null. On top of it sit three readers. readString returns the string under the found key, or an empty string. readDouble and readInt return a boxed number, or null when no key is present or getDouble or getInt rejects the value, and they print the stack trace in that case just as the file already does. The image and the name use readString, the price uses readDouble, and the count uses readInt with GoodCount first and Goods_Count second.

Since nothing in the body can throw any more, onBindViewHolder loses its try block. It takes the object from getItem(position), which already catches the JSONException and returns null. That null goes through findKey like any other missing key, so even a non-object entry in the array gives a blank row with a working action view instead of a stale one. Visibility and the click listener are now always applied, whatever the data looks like.

I considered an alternative the code itself suggests: keep the single try and only move the visibility and listener lines above the risky reads. That would fix the wrong-position tap. However, a missing name would still leave the price and count of a recycled holder on screen, and the count spellings would still disagree. Per-field reading covers all three problems with one idea. The helpers also keep the fallback lists in a single visible spot per field, instead of the three near-identical if/else branches the image currently uses.

A few behaviours need to stay exactly as they are. The image still goes through setImageUrl with the same base address followed by the path. When no key is present the path is empty, so the base address alone is loaded, as now. The price is still concatenated from the double, and a boxed Double concatenates the same way, so a Price of 12 still shows "12.0" and 12.5 still shows "12.5". The count of an Integer concatenates as before, so 3 shows "3". INVISIBLE stays INVISIBLE, and the listener still passes v.getId() and the bound position.

There is one deliberate shift for null values. findKey skips keys whose value is JSON null. Today an item with "url": null would go through getString and load the base address followed by the word null. With the change, it falls through to ImageUrl or GoodImg, or to the bare base address. The same applies to a null GoodName, which now falls back to Name instead of showing the word null. That matches the task's request to treat null like missing.

The lookup picks the first key that is present, not the first that parses. If GoodCount is present but not numeric, the row shows a blank count rather than trying Goods_Count. I think that is right: a malformed value should not be silently replaced by a different field. I'll note it in the readInt comment so nobody mistakes it for a bug.

For getBuyOrderGoodsParams, the ID stays on getInt("ID"), so a missing ID still empties the map as today. The count becomes readInt(object, "Goods_Count", "GoodCount"), which keeps Goods_Count as the preferred key. When neither key yields a number, I throw a JSONException with a short message. The existing catch then handles it exactly as it handles a missing Goods_Count now, and the returned map stays empty for incomplete data. The only visible difference for callers is that items carrying just GoodCount now contribute to CountStr instead of wiping the request. The method's comment and the catch comment both need updating to describe the fallback. The class header also needs a line explaining that a bad key blanks only its own view.

A worked example for binding. An item of {"ID":9,"Price":5.5,"Goods_Count":3} has no name key. Suppose it lands in a holder that last showed a row with price 12.0, count 2, a visible action view and position 0. Under the present lines, the name read throws, and the row shows the old name text, "12.0", "2" and the old visibility. Tapping the action reports position 0. Under the new lines, the name is blank, the price is "5.5", the count is "3" via the Goods_Count fallback, visibility follows isVisiable, and a tap reports this row's own position.

A worked example for the parameters. The array is [{"ID":7,"GoodCount":2},{"ID":9,"Goods_Count":3}]. Today the first item's getInt("Goods_Count") throws and the map comes back empty. After the change, the first item reads 2 from GoodCount and the second reads 3 from Goods_Count, giving IdStr "7,9" and CountStr "2,3". For [{"ID":7,"Goods_Count":1},{"ID":9,"Goods_Count":3}] the result is "7,9" and "1,3", the same as before.

Tests should pin these down. A fully populated item must bind exactly as now, including "12.0" for a Price of 12. An item with no name key must bind the price, count, visibility and listener. An item whose Price is a non-numeric string must show a blank price while the count is still bound. A JSON-null url must fall back to ImageUrl. For the parameters, a mixed GoodCount/Goods_Count array must fill both strings, an item with no count key must still yield an empty map, an empty array must still give empty strings, and an item missing ID must still yield an empty map.

Nothing in the callers needs to change. The constructor, setVisiable, setOnItemChildViewClickListener, getItem and getBuyOrderGoodsParams keep their signatures. getItem keeps returning a JSONObject or null, and MineOrderInfoActivity's cast of its result still holds. The new helpers are private. The image loader and base address are used exactly as before, now from a single call instead of four.

@@ -2,8 +2,9 @@
  * Lists ordered goods from a JSONArray as RecyclerView rows showing picture, name, price and
  * count, with an optional action view on the right. Rows are created with cached views in
  * onCreateViewHolder and filled in onBindViewHolder from the object at the same index, accepting
- * several key names for the image and the name. setVisiable decides whether the action view is
- * shown and only takes effect on the next bind, since it sends no change notice. Taps on the
+ * several key names for the image, the name and the count. Each field is read on its own, so a
+ * missing, null or malformed key blanks only that view. setVisiable decides whether the action
+ * view is shown and only takes effect on the next bind, since it sends no change notice. Taps on the
  * action view go to the listener with that view's id. getBuyOrderGoodsParams turns the whole list
  * into two comma-separated request values.
  */
@@ -66,6 +67,62 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Returns the first of keys that object holds with a non-null value, or null when object is
+     * null or holds none of them.
+     */
+    private String findKey(JSONObject object, String... keys) {
+        if (object != null) {
+            for (String key : keys) {
+                if (object.has(key) && !object.isNull(key)) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string under the first key found, or "" when there is none.
+     */
+    private String readString(JSONObject object, String... keys) {
+        String key = findKey(object, keys);
+        return key == null ? "" : object.optString(key);
+    }
+
+    /**
+     * Returns the number under the first key found, or null when there is none or its value is
+     * not numeric; later keys are not tried once one is found.
+     */
+    private Double readDouble(JSONObject object, String... keys) {
+        String key = findKey(object, keys);
+        if (key == null) {
+            return null;
+        }
+        try {
+            return object.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Like readDouble, but read with getInt; a present but non-numeric first key gives null.
+     */
+    private Integer readInt(JSONObject object, String... keys) {
+        String key = findKey(object, keys);
+        if (key == null) {
+            return null;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -86,54 +143,39 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        try {
-            JSONObject object = array.getJSONObject(position);
-            if (object.has("url")) {
-                // Image keys are tried in the order url, ImageUrl, GoodImg; each holds a path
-                // joined to a fixed base address, and with none of them the base address alone is
-                // loaded.
-                holder.iv_icon.setImageUrl("http://shop.example/" + object.getString("url"), MineApplication.getInstance().getImageLoader());
-            } else if (object.has("ImageUrl")) {
-                holder.iv_icon.setImageUrl("http://shop.example/" + object.getString("ImageUrl"), MineApplication.getInstance().getImageLoader());
-            } else if (object.has("GoodImg")) {
-                holder.iv_icon.setImageUrl("http://shop.example/" + object.getString("GoodImg"), MineApplication.getInstance().getImageLoader());
-            } else {
-                holder.iv_icon.setImageUrl("http://shop.example/", MineApplication.getInstance().getImageLoader());
+        // Every field is read on its own and nothing here throws, so a missing, null or malformed
+        // key blanks only its own view and a recycled row never keeps another item's values.
+        JSONObject object = (JSONObject) getItem(position);
+        // Image keys are tried in the order url, ImageUrl, GoodImg; each holds a path joined to a
+        // fixed base address, and with none of them the base address alone is loaded.
+        holder.iv_icon.setImageUrl("http://shop.example/" + readString(object, "url", "ImageUrl", "GoodImg"), MineApplication.getInstance().getImageLoader());
+        // GoodName is preferred and Name is the fallback; with neither the name is left blank.
+        holder.tv_name.setText(readString(object, "GoodName", "Name"));
+        if (isVisiable) {
+            holder.tv_action.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so rows keep the same layout whether or not the
+            // action is shown.
+            holder.tv_action.setVisibility(View.INVISIBLE);
+        }
+        // Concatenation prints the double as Java does, e.g. a Price of 12 shows as "12.0" and
+        // 12.5 as "12.5"; a missing or non-numeric Price leaves the price blank.
+        Double price = readDouble(object, "Price");
+        holder.tv_price.setText(price == null ? "" : price + "");
+        // The count shown prefers GoodCount and falls back to Goods_Count, the key
+        // getBuyOrderGoodsParams prefers.
+        Integer count = readInt(object, "GoodCount", "Goods_Count");
+        holder.tv_count.setText(count == null ? "" : count + "");
+        holder.tv_action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemChildViewClickListener != null) {
+                    // Passes the action view's own id rather than -1, so the listener can tell
+                    // an action tap apart from a row tap.
+                    onItemChildViewClickListener.onItemChildViewClickListener(v.getId(), position);
+                }
             }
-
-            // GoodName is preferred and Name is the fallback; if neither exists, getString throws
-            // and the rest of the row is left unbound.
-            if (object.has("GoodName")) {
-                holder.tv_name.setText(object.getString("GoodName"));
-            } else {
-                holder.tv_name.setText(object.getString("Name"));
-            }
-            if (isVisiable) {
-                holder.tv_action.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE, so rows keep the same layout whether or not the
-                // action is shown.
-                holder.tv_action.setVisibility(View.INVISIBLE);
-            }
-            // Concatenation prints the double as Java does, e.g. a Price of 12 shows as "12.0" and
-            // 12.5 as "12.5".
-            holder.tv_price.setText(object.getDouble("Price") + "");
-            // The count shown comes from GoodCount, while getBuyOrderGoodsParams reads
-            // Goods_Count.
-            holder.tv_count.setText(object.getInt("GoodCount") + "");
-            holder.tv_action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemChildViewClickListener != null) {
-                        // Passes the action view's own id rather than -1, so the listener can tell
-                        // an action tap apart from a row tap.
-                        onItemChildViewClickListener.onItemChildViewClickListener(v.getId(), position);
-                    }
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
@@ -155,7 +197,8 @@
 
     /**
      * Builds IdStr and CountStr from each item's ID and Goods_Count (the key getSelectGoods in
-     * OutGoodsManageAdapter writes), in array order; e.g. items with ID 7 and 9 and counts 1 and 3
+     * OutGoodsManageAdapter writes), falling back to GoodCount, the key the rows prefer, when
+     * Goods_Count is missing or null; in array order, e.g. items with ID 7 and 9 and counts 1 and 3
      * give IdStr "7,9" and CountStr "1,3".
      */
     public HashMap<String, String> getBuyOrderGoodsParams() {
@@ -165,14 +208,18 @@
             for (int n = 0; n < array.length(); n++) {
                 JSONObject object = array.getJSONObject(n);
                 idStr += "," + (object.getInt("ID"));
-                countStr += "," + (object.getInt("Goods_Count"));
+                Integer count = readInt(object, "Goods_Count", "GoodCount");
+                if (count == null) {
+                    throw new JSONException("No readable Goods_Count or GoodCount at " + n);
+                }
+                countStr += "," + count;
             }
             // substring(1) drops the leading comma; an empty array gives empty strings.
             params.put("IdStr", idStr.isEmpty() ? "" : idStr.substring(1));
             params.put("CountStr", countStr.isEmpty() ? "" : countStr.substring(1));
         } catch (JSONException e) {
-            // Reached when an item lacks ID or Goods_Count; neither key has been put yet, so the
-            // returned map is empty.
+            // Reached when an item lacks ID or a readable Goods_Count or GoodCount; neither key
+            // has been put yet, so the returned map is empty.
             e.printStackTrace();
         }
         return params;
